On the adapter path, the only check that an expanded banner collapses goes through destroying the AdView. Nothing checks that a close from the creative reports the collapse exactly once, or that destroying an AdView whose banner is already collapsed reports nothing more. A duplicate or missing onExpandClose would mislead apps that pause work while an ad is expanded. This case needs a test.

Today clicksReachTheAppAndAdMobAndDestroyCollapses loads a "filled" banner through adapter("filled").showBanners() and waits for onReceiveAd. It then takes the banner from mAdView.getChildAt(0), because onReceiveAd passes the AdView rather than the banner, and clears mEvents. After that it follows a click link and norlenia://expand, then calls mAdView.destroy(). The expected list is onClick, onLeaveApplication, onExpand, onExpandClose. So on this path the only collapse that is checked is the one caused by destroying the AdView while it is expanded. The creative's own norlenia://close link, which AdStaticView handles according to the followLink comment, is not checked here at all.

The risk is that collapse reporting is tied to two triggers: the close link and destroy. If the expanded state were not cleared on close, destroy would report onExpandClose a second time. An app that counts expand and close pairs, for example to pause and resume its own work, would then get out of step. I want a test that pins down both halves: close reports onExpandClose, and a later destroy reports nothing more.

Loading a banner and capturing it is the same four steps each time, and the reason for reading it from the AdView is easy to lose, so I'm moving those steps into a small helper, showFilledBanner, next to adapter(). The helper keeps the existing comment. The clicks test uses it and keeps its exact assertion, so no check gets weaker. I'm not putting the new case inside the clicks test, because that test's point is that destroy collapses, and adding a close there would change what it proves.

The new test shows a filled banner, follows norlenia://expand and then norlenia://close, destroys mAdView, and asserts the full list. Under the present behaviour, expand followed by destroy gives onExpand, onExpandClose. With close in between, the test expects that same list, onExpand, onExpandClose, and not a list ending in a second onExpandClose. Closing probably reports onExpandClose through the same listener call that destroy uses, since the floating layout's button reappears on close, but the test only relies on the recorded names. Because mEvents is cleared inside the helper, onGetResponse, onReady and onReceiveAd from loading don't appear, and the exact-list assertion stays strict. followLink calls the WebViewClient synchronously, so no waitFor or looper idling is needed between the links. The shared server is already started in startServer and answers "filled".

One edge case is that destroy might report nothing at all even when the banner is expanded. The clicks test still covers that, so between the two tests both orders are fixed.

@@ -151,6 +151,18 @@
         AdMobMadAdapter adapter = new AdMobMadAdapter(mAdView, mActivity, AdSize.BANNER, "norlenia", spaceId);
         adapter.setListener((AdStaticView.AdListener) mRecorder);
         return adapter;
+    }
+
+    /**
+     * Shows a "filled" banner through mAdView, keeps it in mBanner and clears the events so far.
+     * onReceiveAd passes the AdView, not the banner, so the recorder does not capture it on this
+     * path and the banner is taken from the AdView.
+     */
+    private void showFilledBanner() throws InterruptedException {
+        adapter("filled").showBanners();
+        waitFor("onReceiveAd");
+        mBanner = (AdStaticView) mAdView.getChildAt(0);
+        mEvents.clear();
     }
 
     @Test
@@ -232,18 +244,24 @@
 
     @Test
     public void clicksReachTheAppAndAdMobAndDestroyCollapses() throws Exception {
-        adapter("filled").showBanners();
-        waitFor("onReceiveAd");
-        // onReceiveAd passes the AdView, not the banner, so the recorder does not capture it on
-        // this path.
-        mBanner = (AdStaticView) mAdView.getChildAt(0);
-        mEvents.clear();
+        showFilledBanner();
         followLink(sServer.getUrl() + "/click");
         followLink("norlenia://expand");
         mAdView.destroy();
         // A click-through reports onClick and AdMob's onLeaveApplication, expand reports onExpand,
         // and destroying the AdView while expanded reports onExpandClose.
         assertEquals(Arrays.asList("onClick", "onLeaveApplication", "onExpand", "onExpandClose"), mEvents);
+    }
+
+    @Test
+    public void closeCollapsesTheExpandedBannerSoALaterDestroyReportsNothing() throws Exception {
+        showFilledBanner();
+        followLink("norlenia://expand");
+        followLink("norlenia://close");
+        // Closing reports onExpandClose itself, so destroying the collapsed AdView must not report
+        // a second one.
+        mAdView.destroy();
+        assertEquals(Arrays.asList("onExpand", "onExpandClose"), mEvents);
     }
 
     /**
